On the Alexa connected speaker splash screen, the authorize button stays active while an authorization is waiting for its outcome, so repeated taps start repeated sign-ins. In debug builds the base URL and environment are read only when the sign-in succeeds, so changing a spinner meanwhile sends the token to setup with endpoints nobody had selected when authorizing. An attempt should carry the options selected when it starts, even if the screen is recreated while waiting. The button and both spinners should be unavailable until an outcome arrives or the user returns to the screen.

The authorize button's click handler goes straight to startAuthorization, which calls authorizer.authorize() and does nothing else. The comment in onAuthorizeButtonClicked admits that nothing blocks repeated clicks. The screen therefore has no notion of an attempt being under way: it starts a sign-in, and some time later one of the three listener methods fires.

The second half of the problem is in navigateToConnectedSpeakerSetup. It reads baseUrlSpinner.getSelectedItemPosition() and connectedSpeakerSpinner.getSelectedItemPosition() after a token has come back, and its own comment says the base URL is taken at the moment authorization succeeds, not when the button was pressed. Between press and success the spinners stay live, so the broadcast describes the screen at the end of the sign-in, not the choice the user made when starting it.

A concrete case in a debug build: the environment spinner stands at position 1, the user taps authorize, then moves the spinner to position 0 before the outcome arrives. With the present lines the setup broadcast carries validOptions.get(0).toString(), the first environment. With the new lines the options are taken in startAuthorization, so it carries validOptions.get(1).toString(), the second one, which is what was selected when the button was tapped. Likewise, two quick taps today mean two authorize() calls; with the button disabled by the first tap, the second does nothing.

Both symptoms share one cause, so I want one small idea to fix them: an attempt has a beginning and an end. At the beginning the endpoint options are pinned and the controls are locked. At the end the outcome is handled, the pinned options are dropped and the controls are unlocked. A private EndpointSelection holding the base URL option and the environment option is enough to carry the attempt.

Locking the spinners alone would hide most of the problem, and pinning alone would allow double taps and let the spinners show something other than what will be sent. Pinning values rather than spinner positions matters too: getBaseUrl probably looks one of its options up in the preferences, so a position could still resolve to something different later. Storing the resolved strings settles that at the press.

I also consider refusing a second call inside startAuthorization, and decide against it. That method is public, and today every call reaches the authorizer. Callers elsewhere may rely on that, so it keeps calling authorize() every time, and a new call simply replaces the pinned options. The guard against repeated taps lives in the button being disabled.

Because startAuthorization is public, it might also be called before the view is built. Reading the spinners then would fail in debug mode where the call works today. So it pins only when connectedSpeakerSpinner is set, and otherwise leaves nothing pinned; navigateToConnectedSpeakerSetup then falls back to the current selection, as it does now. The authorizer itself must still exist, exactly as the present comment says.

Order inside startAuthorization matters. The pinning and the locking come before authorize(), because an outcome could in principle arrive while that call is still running. If I locked afterwards, such an outcome would unlock first and the lock would then stay on with no outcome left to release it before the next resume.

The riskiest part of any lock is the way out of it. All three callbacks have to end the attempt, including a success whose token is null, where the setup method returns without navigating. The three listener methods share the same shape, an isAdded() check around a posted Runnable, so I move that shape into finishAuthorization and let each listener pass only its own outcome. The outcome runs first, because success needs the pinned options, and only then are they cleared and the controls enabled.

Sign-in probably happens in a browser or another app, and a user can come back from there without finishing, in which case I cannot count on any callback. So onResume also enables the controls, after authorizer.resume(). It deliberately keeps the pinned options: a callback may arrive shortly after the resume, and it should still use the choice made at the press. The cost is a brief window in which the button is usable before a late outcome lands, which I prefer to a button that can stay dead. A callback ignored because the fragment is not added is covered in the same way, since resuming unlocks the screen.

The waiting period is also when the activity is most likely to be recreated, by a rotation or because the process is reclaimed behind the sign-in page. onCreate makes a new authorizer each time it runs, so the outcome probably reaches the new fragment, whose pinned options would be gone. Writing them in onSaveInstanceState and reading them back in onCreate closes that gap. The base URL option can legitimately be null, so the presence of the environment string is what tells readFrom that something was saved. The lock needs no saving, because onResume releases it anyway.

One limit remains. If a user returns without an outcome and starts again with other options, a late result from the first attempt cannot be told apart from the second, since the callbacks as used here carry nothing that identifies the attempt. It would use the newer options and end the attempt, and a further outcome would fall back to the current selection. That is no worse than today, when every outcome uses whatever is selected on arrival.

What leaves the screen keeps its form. The action string and the extra keys are the same, and both URL extras are still always added even when a value is null. Outside debug mode the base URL option is still null and the environment is still the first entry. AlexaActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The comments that describe reading at success or unblocked clicks become false, so they change along with the code.

A test should pin the press-time choice: select position 1, start authorization, move the spinner to 0, deliver a success and expect the second environment in the broadcast. It should check that the button and both spinners are disabled after starting and enabled again after error, cancel, a success with a null token, and a plain resume. A save and recreate between start and success should still send the pinned options, including a null base URL, and a start before the view exists should still reach authorize() in debug mode.

@@ -3,9 +3,11 @@
  * off to the speaker setup screen. onAttach reads the device from the fragment arguments and gets
  * the broadcast manager and app preferences, and onCreate builds the authorizer.
  * createContentView2 then wires the authorize button and, in debug builds, the base URL and
- * environment spinners. Success, error and cancel callbacks are moved onto the UI thread. On
- * success the access token, device and chosen URL options go out in a local broadcast, and every
- * screen change in this class is a broadcast on navigator.
+ * environment spinners. Starting authorization pins the URL options selected at that moment and
+ * locks the controls until an outcome arrives or the screen resumes. Success, error and cancel
+ * callbacks are moved onto the UI thread. On success the access token, device and pinned URL
+ * options go out in a local broadcast, and every screen change in this class is a broadcast on
+ * navigator.
  */
 package app.alexa.connectedspeaker;
 
@@ -72,6 +74,18 @@
     private Spinner connectedSpeakerSpinner;
 
     /**
+     * Starts authorization; disabled together with both spinners while an attempt waits for its
+     * outcome.
+     */
+    private Button authorizeButton;
+
+    /**
+     * URL options pinned when authorization started. Null when no attempt is waiting, or when the
+     * attempt was started before the view existed.
+     */
+    private EndpointSelection pendingEndpoints;
+
+    /**
      * Set by onAttach and by choosing base URL option 0 or 1, cleared after option 2 opens the
      * custom URL screen, so option 2 opens that screen once per arming.
      */
@@ -105,12 +119,12 @@
         View viewToRet = inflater.inflate(ResourceIdsSetOne.connected_speaker_splash, rootView, false);
         baseUrlSpinner = (Spinner) viewToRet.findViewById(ViewIds.base_url_spinner);
         connectedSpeakerSpinner = (Spinner) viewToRet.findViewById(ViewIds.url_option_spinner);
-        Button startSetupButton = (Button) viewToRet.findViewById(ViewIds.authorize_button);
+        authorizeButton = (Button) viewToRet.findViewById(ViewIds.authorize_button);
         // The button goes through the same path as the public startAuthorization.
-        startSetupButton.setOnClickListener(v -> AlexaConnectedSpeakerSplashFragment.this.onAuthorizeButtonClicked(v));
+        authorizeButton.setOnClickListener(v -> AlexaConnectedSpeakerSplashFragment.this.onAuthorizeButtonClicked(v));
 
         // Outside debug mode neither spinner gets an adapter or listener, which is why
-        // navigateToConnectedSpeakerSetup reads their positions only under the same checks.
+        // readSelectedEndpoints reads their positions only under the same checks.
         if(DebugSettings.isEnabled())
         {
             if(FeatureFlags.isBaseUrlSelectionEnabled())
@@ -194,6 +208,21 @@
         {
             authorizer.resume();
         }
+        // The user may come back from signing in without any outcome, so the controls are usable
+        // again from here. The pinned options stay for an outcome that arrives later.
+        setEndpointControlsEnabled(true);
+    }
+
+    @Override // Fragment
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the user is signing in; the waiting attempt keeps its
+        // options.
+        if(pendingEndpoints != null)
+        {
+            pendingEndpoints.writeTo(outState);
+        }
     }
 
 
@@ -249,7 +278,8 @@
      */
     private void onAuthorizeButtonClicked(View v)
     {
-        // Any click starts a fresh authorize call; nothing here blocks repeated clicks.
+        // startAuthorization disables the button, so further clicks do nothing until the controls
+        // are unlocked again.
         startAuthorization();
     }
 
@@ -276,7 +306,7 @@
 
     /**
      * Navigates the user to the connected speaker setup with the received token
-     * and the selected URL options.
+     * and the URL options that were selected when authorization started.
      * @param result The result object.
      */
     private void navigateToConnectedSpeakerSetup(AuthorizeResult result)
@@ -291,101 +321,112 @@
             serverHandshakeCall.putExtra("com.solrovia.garrabex.alexa.extra.garrabex_device_serializable_arg", device);
             serverHandshakeCall.putExtra("com.solrovia.garrabex.alexa.extra.token_string_arg", token);
 
-            final String baseUrlOption;
-            final String urlOption;
-            if(DebugSettings.isEnabled())
-            {
-                if(FeatureFlags.isBaseUrlSelectionEnabled())
-                {
-                    // The base URL is taken from the spinner's position at the moment
-                    // authorization succeeds, not when the button was pressed.
-                    baseUrlOption = getBaseUrl(baseUrlSpinner.getSelectedItemPosition());
-                }
-                else
-                {
-                    baseUrlOption = null;
-                }
-                // The position indexes the same list the spinner's adapter was built from; for
-                // example position 1 sends the string form of the second environment.
-                urlOption = ServerEnvironments.validOptions.get(connectedSpeakerSpinner.getSelectedItemPosition()).toString();
-            }
-            else
-            {
-                baseUrlOption = null;
-                // Without debug mode the first environment is always used and no base URL is
-                // chosen.
-                urlOption = ServerEnvironments.validOptions.get(0).toString();
-            }
+            // The pinned options win over whatever is selected by now. Only an outcome without
+            // pinned options falls back to the current selection.
+            final EndpointSelection endpoints = pendingEndpoints != null ? pendingEndpoints : readSelectedEndpoints();
             // Both keys are always added, so the receiver finds them even when the value is null.
-            serverHandshakeCall.putExtra("com.solrovia.garrabex.alexa.extra.base_url_option_string_arg", baseUrlOption);
-            serverHandshakeCall.putExtra("com.solrovia.garrabex.alexa.extra.url_option_string_arg", urlOption);
+            serverHandshakeCall.putExtra("com.solrovia.garrabex.alexa.extra.base_url_option_string_arg", endpoints.baseUrlOption);
+            serverHandshakeCall.putExtra("com.solrovia.garrabex.alexa.extra.url_option_string_arg", endpoints.urlOption);
 
             navigator.sendBroadcast(serverHandshakeCall);
         }
     }
 
-
-    // Listener Methods
-
-    @Override // AuthorizationListener
-    public void onAuthorizationError(AuthError authError)
+    /*
+     * Reads the URL options as they are selected right now.
+     */
+    private EndpointSelection readSelectedEndpoints()
+    {
+        if(!DebugSettings.isEnabled())
+        {
+            // Without debug mode the first environment is always used and no base URL is chosen.
+            return new EndpointSelection(null, ServerEnvironments.validOptions.get(0).toString());
+        }
+
+        final String baseUrlOption;
+        if(FeatureFlags.isBaseUrlSelectionEnabled())
+        {
+            baseUrlOption = getBaseUrl(baseUrlSpinner.getSelectedItemPosition());
+        }
+        else
+        {
+            baseUrlOption = null;
+        }
+        // The position indexes the same list the spinner's adapter was built from; for example
+        // position 1 gives the string form of the second environment.
+        String urlOption = ServerEnvironments.validOptions.get(connectedSpeakerSpinner.getSelectedItemPosition()).toString();
+        return new EndpointSelection(baseUrlOption, urlOption);
+    }
+
+    /*
+     * Locks or unlocks the authorize button and both spinners together.
+     */
+    private void setEndpointControlsEnabled(boolean enabled)
+    {
+        // The controls are null until createContentView2 has run.
+        for(View control : new View[] {authorizeButton, baseUrlSpinner, connectedSpeakerSpinner})
+        {
+            if(control != null)
+            {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /*
+     * Ends the waiting attempt with the given outcome.
+     * @param outcome What to do on the UI thread before the attempt is cleared.
+     */
+    private void finishAuthorization(Runnable outcome)
     {
         // Callbacks are ignored unless isAdded() holds. The work is posted to the UI thread because
         // toasts and navigation need it, whatever thread delivers the callback.
         if(isAdded())
         {
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showAuthErrorToast(authError);
-                }
+            getActivity().runOnUiThread(() ->
+            {
+                // The outcome runs first because a success still needs the pinned options.
+                outcome.run();
+                pendingEndpoints = null;
+                setEndpointControlsEnabled(true);
             });
         }
+    }
+
+
+    // Listener Methods
+
+    @Override // AuthorizationListener
+    public void onAuthorizationError(AuthError authError)
+    {
+        finishAuthorization(() -> showAuthErrorToast(authError));
     }
 
     @Override // AuthorizationListener
     public void onAuthorizationSuccess(AuthorizeResult result)
     {
-        if(isAdded())
-        {
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Runs on the UI thread and only if the fragment was attached when the
-                    // callback arrived.
-                    navigateToConnectedSpeakerSetup(result);
-                }
-            });
-        }
+        finishAuthorization(() -> navigateToConnectedSpeakerSetup(result));
     }
 
     @Override // AuthorizationListener
     public void onAuthorizationCancelled(AuthCancellation cancellation)
     {
-        if(isAdded())
-        {
-            getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showAuthCancelledToast(cancellation);
-                }
-            });
-        }
+        finishAuthorization(() -> showAuthCancelledToast(cancellation));
     }
 
     // Public Methods
 
     /*
-     * Starts the alexa authorizer.
+     * Starts the alexa authorizer with the URL options selected at this moment. Calling it again
+     * while an attempt is waiting replaces the options of that attempt.
      */
     public void startAuthorization()
     {
+        // Before the view exists there is no selection to pin; the options are then read when the
+        // outcome arrives.
+        pendingEndpoints = connectedSpeakerSpinner != null ? readSelectedEndpoints() : null;
+        // Locked before the call, so an outcome that arrives during it can still unlock.
+        setEndpointControlsEnabled(false);
         // This relies on onCreate having created the authorizer; calling it earlier throws a
         // NullPointerException.
         authorizer.authorize();
@@ -438,5 +479,51 @@
         // This fragment is passed for both constructor parameters; a new authorizer replaces the
         // old one each time onCreate runs, and onResume resumes it.
         authorizer = new AlexaAuthorizer(this, this);
+        // Picks up an attempt that was still waiting when the screen was recreated.
+        pendingEndpoints = EndpointSelection.readFrom(savedInstanceState);
+    }
+
+
+    // Nested Classes
+
+    /**
+     * The URL options of one authorization attempt, fixed when the attempt starts.
+     */
+    private static final class EndpointSelection
+    {
+        private static final String STATE_BASE_URL_OPTION = "connected_speaker_splash.pending_base_url_option";
+        private static final String STATE_URL_OPTION = "connected_speaker_splash.pending_url_option";
+
+        /**
+         * Null when no base URL was chosen.
+         */
+        private final String baseUrlOption;
+
+        private final String urlOption;
+
+        private EndpointSelection(String baseUrlOption, String urlOption)
+        {
+            this.baseUrlOption = baseUrlOption;
+            this.urlOption = urlOption;
+        }
+
+        private void writeTo(Bundle outState)
+        {
+            outState.putString(STATE_BASE_URL_OPTION, baseUrlOption);
+            outState.putString(STATE_URL_OPTION, urlOption);
+        }
+
+        /*
+         * Returns the saved options, or null if no attempt was waiting.
+         */
+        private static EndpointSelection readFrom(Bundle savedState)
+        {
+            // The base URL may be null in a saved attempt, so the environment marks its presence.
+            if(savedState == null || savedState.getString(STATE_URL_OPTION) == null)
+            {
+                return null;
+            }
+            return new EndpointSelection(savedState.getString(STATE_BASE_URL_OPTION), savedState.getString(STATE_URL_OPTION));
+        }
     }
 }
